The schema validation tests can pass for the wrong reason. Both snippets sit on a single line, so the position test cannot tell a real position from the start of the document. The check of an already parsed document would also be satisfied if the invalid snippet failed to parse, because that raises the same exception type. Neither rejection test looks at what was rejected, and the schema default is checked without proving that the input lacks it. Make these tests fail unless the ufo value is really what the schema rejects, at its real line. No existing check may be weakened.

The rejection tests rest on SAXParseException, and that type is broader than the thing they want to prove. A parser throws it for text that is not well-formed, and a validator throws it for a value the schema forbids. The comment on INVALID says the snippet breaks the schema but is well-formed, yet nothing in the tests holds that statement to account.

The clearest case is schemaCheckOfParsedDocument. Its lambda evaluates parse(INVALID) inside assertThrows and only then hands the result to XMLHelper.applyXMLSchema. Suppose someone edits INVALID and loses the closing unit tag. Under the present lines, parse throws a SAXParseException, assertThrows is content, and the test is green although applyXMLSchema never ran. With the parse moved in front of the assertion, the same slip escapes from the test method as an error, and the assertion covers the schema call alone. I also want the accepting and rejecting halves as two tests, so that a failure on the valid document does not hide the result for the invalid one.

The position test has a different weakness. INVALID is one line of text, so the expected line number is 1 whatever part of the document is at fault. An implementation that always reported the first line, or the position of the root element, would pass. If the parameter element stands on the second line, the expected value becomes 2, and a position stuck at the start gives 1 and fails. The validator normally reports the place where the parser has got to when it handles the start tag, and since the whole tag stays on one line, that is line 2 without ambiguity. I leave the column alone, because it points behind the tag and would tie the test to parser detail.

I change the layout of VALID in the same way, so the two snippets still differ only in the value of ufo. Adding a second parameter element would also move the bad value down, but whether the schema allows more than one would have to be checked first. A line break and indentation inside unit are harmless as long as unit holds only elements, which is very probably the case. A named constant for the line keeps the expectation next to the snippets that determine it.

To tie the rejection to its cause, I want to look at the exception text. The validator's messages for a bad simple value quote that value, so a check that the text contains 300 separates this failure from an unrelated one, such as a missing closing tag or a schema file that is itself broken. I do not compare the full message or its error code: the wording depends on the parser and can be localised, while the quoted value should survive both. This assumes that XMLHelper passes the validator's exception on with its text, which it probably does, given that the type and the line number already come through.

That check belongs in one small helper, used by both rejection tests. It puts the actual message into the failure text, so a mismatch shows at once what was reported instead. For the parsed document I check only the value and not a line, because a DOM tree carries no source positions and the exception there probably has no useful line number.

The default test makes a similar unproven claim. It says the input has no visible attribute, so the value true must come from the schema. That is correct for the current snippet, but if someone later writes visible="true" into VALID, the assertion passes with no default applied at all. Parsing VALID without the schema first and requiring that visible is absent turns the comment into a check. Since the test then needs the parameter element from two documents, a short accessor saves repeating the lookup and the cast.

For the valid snippet, the plain parse gives a parameter element with name and ufo only, and the augmented document must still show ufo as 12 and visible as true, exactly as it does now. For the invalid one, the augmented path must now yield an exception at line 2 that mentions 300, where today any SAXParseException at line 1 is enough.

Nothing here calls for a change to XMLHelper or to the schema; the tests only ask for more evidence of behaviour they already assume. What they should pin down together is that a plain parse accepts both snippets, that the schema alone rejects the second, and that the position follows the input.

@@ -8,7 +8,9 @@
 package de.zalbenex.common.java5.utils.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
@@ -33,10 +35,17 @@
      */
     private static final String SCHEMA = "/de/zalbenex/common/java5/utils/xml/xmlhelpertest.xsd";
 
-    private static final String VALID = "<unit><parameter name=\"freq\" ufo=\"12\"/></unit>";
+    /** Line of the parameter element in both snippets; not the first, so positions are telling. */
+    private static final int PARAMETER_LINE = 2;
+
+    private static final String VALID = "<unit>\n"
+            + "  <parameter name=\"freq\" ufo=\"12\"/>\n"
+            + "</unit>";
 
     /** ufo is no byte value: breaks the schema but is well-formed. */
-    private static final String INVALID = "<unit><parameter name=\"freq\" ufo=\"300\"/></unit>";
+    private static final String INVALID = "<unit>\n"
+            + "  <parameter name=\"freq\" ufo=\"300\"/>\n"
+            + "</unit>";
 
     /**
      * UTF-8 bytes, which is the encoding an XML parser assumes when the text has no XML
@@ -52,10 +61,24 @@
         return factory.newDocumentBuilder().parse(stream(xml));
     }
 
+    private static Element parameterOf(final Document document) {
+        return (Element) document.getElementsByTagName("parameter").item(0);
+    }
+
+    /**
+     * Malformed XML raises the same exception type as a schema violation, so the message has to
+     * quote the ufo value of the invalid snippet.
+     */
+    private static void assertRejectsUfoValue(final SAXParseException e) {
+        assertTrue(e.getMessage().contains("300"),
+                () -> "Not about the ufo value: " + e.getMessage());
+    }
+
     @Test
     void augmentedValidationAcceptsValidDocumentAndAddsSchemaDefaults() throws Exception {
+        assertFalse(parameterOf(parse(VALID)).hasAttribute("visible"));
         final Document document = XMLHelper.applyAugmentedValidation(SCHEMA, stream(VALID));
-        final Element parameter = (Element) document.getElementsByTagName("parameter").item(0);
+        final Element parameter = parameterOf(document);
         assertEquals("12", parameter.getAttribute("ufo"));
         // The input has no visible attribute, so the value "true" can only be a default that the
         // schema supplies during augmented validation.
@@ -66,13 +89,22 @@
     void augmentedValidationReportsSchemaViolationWithPosition() {
         final SAXParseException e = assertThrows(SAXParseException.class,
                 () -> XMLHelper.applyAugmentedValidation(SCHEMA, stream(INVALID)));
-        assertEquals(1, e.getLineNumber());
+        assertEquals(PARAMETER_LINE, e.getLineNumber());
+        assertRejectsUfoValue(e);
     }
 
     @Test
-    void schemaCheckOfParsedDocument() throws Exception {
+    void schemaCheckAcceptsValidParsedDocument() throws Exception {
         XMLHelper.applyXMLSchema(SCHEMA, parse(VALID));
-        assertThrows(SAXParseException.class, () -> XMLHelper.applyXMLSchema(SCHEMA, parse(INVALID)));
+    }
+
+    @Test
+    void schemaCheckRejectsInvalidParsedDocument() throws Exception {
+        // Parsed outside the assertion: a parse error must not pass for a schema violation.
+        final Document document = parse(INVALID);
+        final SAXParseException e = assertThrows(SAXParseException.class,
+                () -> XMLHelper.applyXMLSchema(SCHEMA, document));
+        assertRejectsUfoValue(e);
     }
 
     @Test
